The strip of small video tiles gives no sign of which video is the one being watched. A tap reports a position to the fragment and nothing on screen changes. When playback moves on by itself, the fragment has no way to mark the new tile.

The tapped or currently playing tile should stand out from the others, and the fragment should be able to move or clear that mark. Changing the mark must not reload or flash the thumbnails. Taps should report the tile's real position in the list, even after items have shifted.

Today the adapter binds a title and starts a Universal Image Loader request for each tile. It then installs a click listener through `holder.setClickListener(position, listener)`. That listener closes over the `position` value handed to `onBindViewHolder` and, on a tap, calls `listener.onItemClick(position,true)`. Nothing in the holder records which tile is current, and nothing in the bind path changes the tile's look based on state. A user in the history screen can tap a video and have no visual cue of which one is playing. The fragment that builds this adapter (`HistoryVideosFragment`) also has nothing to call when it moves to another video on its own.

A second weakness sits in the same click path. Because the listener captures the bind-time position, it stays correct only as long as every structural change is followed by a rebind of that holder. Suppose the fragment inserts a video at the front with `notifyItemInserted(0)`. The holders below shift down without being rebound, because RecyclerView only moves them. The tile that used to be at 0 now sits at 1 but still reports 0 when tapped. A selection mark makes this matter more, because a tap would then highlight the wrong tile. So I fix it as part of the same feature and read `getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the holder is being removed or the adapter is mid-layout, and I ignore the tap. In the normal case, where the list is bound and unchanged, the fragment gets exactly the same `(position, true)` pair it gets today.

The selection state itself is a single `selectedPosition` int on the adapter, starting at `RecyclerView.NO_POSITION`. A set of selected items or a flag on `DownloadedVideo` are the other obvious places. The model class belongs to the wider program and may be shared or persisted, so I leave it alone. This strip has only ever one "current" video, so a single index is enough. The `status` boolean in `OnSmallVideoClickListener` might look like a place to carry selection, but callers receive `true` today and may branch on it. It stays fixed at `true`, and the comment saying so remains accurate.

For the fragment, I add a public `setSelectedPosition(int)` and a `getSelectedPosition()`. The setter ignores any negative value other than `NO_POSITION` and any value at or past `videos.size()`, so a bad index cannot leave a phantom selection. It returns early when the position is unchanged. Otherwise it stores the new index and notifies the old and new positions. The old position is notified only if it is not `NO_POSITION` and still below `videos.size()`. The list may have shrunk since it was set, and notifying a position that no longer exists would be wrong. Passing `NO_POSITION` clears the mark entirely.

The tap path calls the same setter before informing the listener. The highlight then moves on a tap without the fragment having to do anything, and a fragment that also calls `setSelectedPosition` with the same index hits the early return. Selecting first and reporting second means that, by the time `onItemClick` runs, `getSelectedPosition()` already returns the tapped index.

The redraw is where the existing code pushes me toward payloads. A plain `notifyItemChanged(position)` would run the full `onBindViewHolder`, which resets the title and calls `ImageLoader.getInstance().displayImage(...)` again. With `showImageOnLoading(R.color.cardview_dark_background)` in `imageOptions`, that can briefly paint the dark card colour over a thumbnail that was already showing. It also does needless work on up to two tiles for every selection change. So the setter passes a private `SELECTION_PAYLOAD` object, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that object, it only calls `holder.bindSelection(position == selectedPosition)` and returns. Any other case defers to `super`, which calls the existing full bind. An empty payload list, as RecyclerView sends for a full change, for example, still gets the complete bind. This needs `java.util.List` imported.

The look of a selected tile has to work without knowing what `item_small_video` contains. `bindSelection` sets `itemView.setSelected(selected)`, so any state-list background or foreground in the layout reacts on its own. It also switches `titleView` between `Typeface.BOLD` and `Typeface.NORMAL`, which is visible whatever the layout does. That needs `android.graphics.Typeface` imported.

I considered dimming the other thumbnails. I drop that, because moving from "nothing selected" to "one selected" would then require rebinding every tile, not just one. The full bind also calls `bindSelection`, so a recycled holder that once showed the selected tile is reset to normal when it is bound to another item. Without that call, bold titles would leak across recycling.

`setClickListener` loses its `position` parameter, since the tap no longer uses it. It is a method on the inner holder, and the only call to it is in this adapter's bind, so I change the signature and that one call together. The comment above the call claims that rebinding keeps the reported position right. That is only half of the story now, so I reword it to say the position is read at tap time. The class header comment gains a sentence saying that a tap also marks the tile as current and that the fragment can move or clear the mark.

On edge cases: when videos are removed or inserted, `selectedPosition` is an index and does not follow the item. If the fragment removes the row above the current video, the mark stays on the same index and lands on the next video. The fragment should call `setSelectedPosition` again after structural changes. I say so in the setter's comment rather than trying to track item identity, which `DownloadedVideo` probably offers no stable key for. If the list shrinks below the selected index, the stale value simply matches no tile and nothing is highlighted until a new selection is made. `getItemCount()` still returns `videos.size()`, and its comment about notify calls stays true.

Take a list of three videos with nothing selected. Under the present lines, tapping the second tile calls `onItemClick(1, true)` and every tile looks the same afterwards. Under the new lines, the same tap sets `selectedPosition` to 1 and sends one payload change for index 1. That tile's title turns bold and its view becomes selected, then `onItemClick(1, true)` is called. If the fragment later calls `setSelectedPosition(2)`, tiles 1 and 2 get payload binds only. Tile 1 goes back to normal and tile 2 turns bold, and neither thumbnail request is repeated. `setSelectedPosition(5)` on that list does nothing. `setSelectedPosition(RecyclerView.NO_POSITION)` clears tile 2.

For the shifted-holder case, start with three videos and then have the fragment insert a fourth at index 0 with only `notifyItemInserted(0)`. The tile that showed the old first video is now at adapter position 1. Today, tapping it reports 0, the stale bind-time value. With the new lines it reports 1 and highlights itself, matching what the user tapped.

A test should pin down several behaviours. A tap reports the holder's current adapter position and sets the selection. A payload bind leaves the title text and thumbnail request untouched while flipping the typeface and selected state. Out-of-range values are ignored and `NO_POSITION` clears the mark. A holder rebound to a different item drops the bold title.

@@ -1,12 +1,14 @@
 /*
  * Shows downloaded videos as small tiles, each with a title and a thumbnail that Universal Image
  * Loader fetches from the video's image URL. A tap on a tile reports its position to the
- * OnSmallVideoClickListener, with the flag always set to true.
+ * OnSmallVideoClickListener, with the flag always set to true, and marks that tile as the current
+ * video. The fragment can move or clear the mark with setSelectedPosition when playback changes.
  */
 package com.jaltenor.scratchmoney.spinmoney.earnnew.FullScreenNewVideo.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +22,19 @@
 import earnvideo.scratchmoney.slotmoney.earnmoney.cashmomey.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SmallVideoAdapter extends RecyclerView.Adapter<SmallVideoAdapter.SmallVideoViewHolder> {
 
     private ArrayList<DownloadedVideo> videos;
     private Context context;
     private OnSmallVideoClickListener listener;
+
+    /** Adapter position of the tile marked as the current video, or RecyclerView.NO_POSITION. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Sent with selection changes so only the highlight is redrawn, not the thumbnail. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Shared by every bind: images are kept in both the memory and disk caches, a dark card colour
@@ -45,6 +54,32 @@
         this.videos = videos;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the tile at position as the current video and clears the mark from the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the mark. Positions outside the list are ignored.
+     * The mark follows the index, not the video, so set it again after inserting or removing items.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= videos.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < videos.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -80,10 +115,22 @@
             }
         });
 
-        // The listener is rebound on every bind, so a recycled holder reports the position of the
-        // item it now shows, not the one it was created for.
-        holder.setClickListener(position, listener);
+        holder.bindSelection(position == selectedPosition);
 
+        // The listener is rebound on every bind and reads the holder's position when tapped, so a
+        // recycled or shifted tile reports the item it shows at that moment.
+        holder.setClickListener(listener);
+
+    }
+
+    @Override
+    public void onBindViewHolder(final SmallVideoViewHolder holder, final int position, List<Object> payloads) {
+        // A selection change only restyles the tile; the title and thumbnail are left as they are.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.bindSelection(position == selectedPosition);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -104,13 +151,26 @@
             thumbnail=(ImageView)itemView.findViewById(R.id.imageview);
             titleView=(TextView)itemView.findViewById(R.id.txt_title);
         }
-        public void setClickListener(final int position, final OnSmallVideoClickListener listener) {
+        void bindSelection(boolean selected) {
+            itemView.setSelected(selected);
+            titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        public void setClickListener(final OnSmallVideoClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
+                    // Read the position at tap time so a tile moved by an insert or removal
+                    // reports where it is now, not where it was last bound.
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(current);
+
                     // The second argument is fixed at true for every tap from this adapter.
-                    listener.onItemClick(position,true);
+                    listener.onItemClick(current,true);
 
                 }
             });
